The warning card that this class draws for screens like the permissions one always ends with a text button. There is no way to show a plain warning: a message next to the warning icon with nothing to tap. Passing no click handler today still sets up a button, with no handler behind it and a label built from whatever was passed. Screens that only need to inform the user should be able to show the card with just the icon and the message, with the message taking the full width. Cards that have an action should look and behave exactly as they do now.

Variant 0 builds a row inside a card. The row holds the cached warning icon, an 8 unit spacer, the message from `first` with the row's weight modifier, and then a `ButtonRow.TextButton`. That button gets `(Function0)third` as its click handler and a label lambda wrapping `ScopedSlotContent((String)second, 0)`. The button is unconditional. Every card gets the button whatever `first`, `second` and `third` hold, and the class comment and the three-argument constructor's comment both describe the card as icon, message and button.

That is a real gap for a component whose whole job is to show a warning. Some warnings have no useful action attached. Today one route is to call the three-argument constructor with a null handler and some label. A null handler then reaches `TextButton` through the cast. That is probably either rejected by a non-null parameter check on the button or turned into a button that does nothing, and a null label would reach `ScopedSlotContent` as a null string. Neither is a message-only card. The message also never gets the full width, because the weighted `Text` always shares the row with the button.

What I want is simple to state. When `third` holds no click handler, the card draws the icon, the spacer and the message, and no button. When a handler is present, the card is drawn exactly as it is now, with the same label lambda key, the same `TextButton` arguments and the same `changed` value. Because the message already carries `rowScope.weight(modifierCompanion, true)`, leaving the button out lets the message stretch to the end of the row with no change to its modifier.

I key the choice on `third` rather than on the label in `second`. The handler is what makes a button meaningful: a label with nothing to run is the broken case, while a handler without a label is not something any caller builds today. So the condition is `third != null`, read once into a local `Function0`. That local goes straight to `TextButton`, so the cast happens once. When there is no handler, `second` is not read at all, and a message-only card needs nothing in it.

The button becomes a conditional composable call, so I wrap it in its own replaceable group. I open it with `startReplaceableGroup` and a fresh key, and close it with `endGroup(false)`, the same pattern the file uses around every remembered click handler. Without that group, a card that gains or loses its handler between compositions would shift the slot positions of whatever follows inside the row's node group. With it, the optional part is isolated, and the closing `endGroup(true)` for the row node stays where it is.

For callers I add a one-argument constructor that takes only the message and delegates to the four-argument one with null, null and variant 0. That makes the informational card easy to ask for by name, without passing two nulls in an order that is already swapped against the field order. The call has four arguments, so it resolves to the general constructor and not to the `(String, Function0, String)` shortcut. The three-argument constructor keeps its signature and its body. Its comment gains a note that a null handler now also gives a message-only card, which is true because it stores the handler in `third` like before.

The existing callers keep their behaviour. The permissions screen builds `new ScreenSectionContent(text, onAction, buttonText)` and passes a real handler, so `third` is non-null, the group is entered and the same `TextButton` call runs. The other three call sites use variants 1, 2 and 3 through the four-argument constructor, and those branches are untouched. The only visible cost for an existing card is one extra replaceable group around the button. It changes nothing drawn and nothing stored.

Two examples. With `new ScreenSectionContent("Notifications are off", onAction, "Enable")`, today the row is icon, spacer, weighted message, "Enable" button. Under the new lines the row is the same, because `onAction` is non-null. With `new ScreenSectionContent("Notifications are off")`, today there is no such constructor, and the nearest call, `new ScreenSectionContent("Notifications are off", null, null)`, would pass a null handler and a null label into the button path. Under the new lines the row is icon, spacer and the message stretched to the row's end, and no button is composed.

Several comments become false and need mending. The class comment says variant 0 draws a warning icon, a message and a text button; it should say the button appears only when `third` holds a click handler and mention the one-argument constructor. The comment before the weighted modifier says the children go icon, spacer, message, button and that the message sits between the icon and the button; it should cover the case without a button. The comment before the closing `endGroup(true)` speaks of four children; it becomes three or four.

A test should pin down three things. With a handler, the card shows the labelled button and tapping it runs the handler once. With the one-argument constructor, or the three-argument one with a null handler, no button node exists and the message is still drawn. Recomposing the same call site from a null handler to a real one and back should draw the button appear and disappear without slot table errors and without disturbing the icon or the message.

@@ -1,7 +1,8 @@
 /*
  * Provides composable slot content for four layouts picked by variant, with first, second and
- * third holding that branch's inputs and cast on each call. Variant 0, also built by the
- * three-argument constructor, draws a card row of a warning icon, a message and a text button.
+ * third holding that branch's inputs and cast on each call. Variant 0, also built by the one- and
+ * three-argument constructors, draws a card row of a warning icon, a message and, when third
+ * holds a click handler, a text button.
  * Variant 1 fills a padded lazy column with medication content, and variant 2 lays out four action
  * buttons for a prescription. Any other variant shows two filter chips driven by one Boolean
  * state. Click handlers and column content are remembered in replaceable groups and rebuilt only
@@ -40,8 +41,17 @@
    }
 
    /**
+    * Shortcut for a variant 0 card that only informs: the message is drawn next to the warning
+    * icon and no button follows it, since there is no click handler to run.
+    */
+   public ScreenSectionContent(String first) {
+      this(first, null, null, 0);
+   }
+
+   /**
     * Shortcut for variant 0. Its parameters run message, click handler, button label, so second
-    * and third arrive swapped against the field order.
+    * and third arrive swapped against the field order. A null click handler leaves the button
+    * out, as the one-argument constructor does.
     */
    public ScreenSectionContent(String first, Function0 third, String second) {
       this.variant = 0;
@@ -136,17 +146,28 @@
 
                material.ActionButton.Icon(icon, null, null, Palette.warningTint, composer, 3120, 4);
                layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(8));
-               // The children go icon, spacer, message, button, and only the message carries the
-               // row's weight modifier, so it sits between the icon and the button.
+               // The children go icon, spacer, message and, when third holds a click handler, a
+               // button. Only the message carries the row's weight modifier, so it sits between the
+               // icon and the button, or reaches the end of the row when there is no button.
                ui.Modifier weighted = rowScope.weight(modifierCompanion, true);
                long fontSize = TextUnitKt.getSp(13);
                AlertDialogs.Text(
                   (String)first, weighted, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060
                );
-               // The button label is ScopedSlotContent variant 0, drawing second as plain text.
-               lambdas.ComposableLambda label = lambdas.ComposableLambdas.composableLambda(-1525000845, new ScopedSlotContent((String)second, 0), composer);
-               ButtonRow.TextButton((Function0)third, null, false, null, null, null, null, null, null, label, composer, 805306368);
-               // Ends the row started with startNode, so the four children above belong to it.
+               // The button is optional, so it sits in its own replaceable group; a card that gains
+               // or loses its handler keeps the slots of the row's other children in place.
+               composer.startReplaceableGroup(-1525003107);
+               Function0 onAction = (Function0)third;
+               if (onAction != null) {
+                  // The button label is ScopedSlotContent variant 0, drawing second as plain text.
+                  // Without a handler second is not read at all.
+                  lambdas.ComposableLambda label = lambdas.ComposableLambdas.composableLambda(-1525000845, new ScopedSlotContent((String)second, 0), composer);
+                  ButtonRow.TextButton(onAction, null, false, null, null, null, null, null, null, label, composer, 805306368);
+               }
+
+               composer.endGroup(false);
+               // Ends the row started with startNode, so the three or four children above belong
+               // to it.
                composer.endGroup(true);
             }
 
